When the preview's font or reader-settings button is tapped, the reader should reopen on the page the user was looking at. Today the preview only checks which page lies exactly under the screen centre. If the centre falls in the gap between two pages, the reader jumps back to the first page. The same happens if the page there has no adapter position yet, or that position is passed on unchecked. Both buttons should instead return the page closest to the centre, and should fall back to the first page only when no page is laid out at all.

Both toolbar handlers work out the current page the same way. They call findChildViewUnder on the activity's recyclerView at half the screen width and half the screen height. If that returns null, they use adapter position 0. Otherwise they use whatever getChildAdapterPosition reports. That number goes through controller.toDisplayPageIndex and is stored in the result intent as "page". The reader that opened the preview then puts the user on that page.

The weakness is in the null branch. findChildViewUnder only finds a child whose bounds actually contain the point. A paged list often has a gap between items, or is partly scrolled so that the centre lies between two pages. In those cases nothing is found and the user is sent to page 0, even though a page sits a few pixels away. There is a second gap as well. getChildAdapterPosition can return -1 for a child that is being laid out or removed. The present lines pass that -1 straight into toDisplayPageIndex.

Here is a concrete case. On a 1080x1920 screen the hit test is at (540, 960). Suppose page 4's view ends at y 955 and page 5's view starts at y 975, and both span the full width. The present code finds no child and puts page 0 through toDisplayPageIndex. With the new behaviour, page 4 is 5 pixels away vertically and page 5 is 15 pixels away, so position 4 goes to toDisplayPageIndex instead. When the centre does land inside a page, as in the common case, the first hit test still decides and the result is the same as today.

I want one private static helper that both handlers call. They already duplicate the hit test line for line, and the new fallback is long enough that copying it twice would invite the two buttons drifting apart. The helper first does exactly what the handlers do now. If it gets a child with a position of zero or more, it returns that position. Only otherwise does it walk the attached children with getChildCount and getChildAt. It skips any child whose adapter position is negative. For each remaining child it measures how far the centre point lies outside the child's left/right and top/bottom edges, and it keeps the smallest distance. A second small helper returns zero when a coordinate is inside an edge pair and the outside distance otherwise. This lets the same code work whether the list scrolls vertically or horizontally, without my needing to know its layout manager.

I considered a simpler approach: retry findChildViewUnder at a few offsets around the centre. That needs a guessed step size and can still miss if the gap is wider than the step. Measuring each attached child is exact, and only a handful of views are attached at a time, so the cost is negligible. I also considered using the first visible position from the layout manager. That would need its concrete type and would pick the top page rather than the centred one, which is a different rule from what the handlers describe.

For edge cases: if the centre point is inside a child, that child wins through the first hit test, as before. If two children are equally far, the strict less-than keeps the earlier one in child order. That is the page before the gap, which seems the least surprising choice. If no attached child has a usable position, including an empty list, the helper returns 0, as the null branch does now. A child found under the centre whose position is -1 no longer leaks through. The helper moves on to the nearest child that does have a position. Callers of the result intent see the same keys and the same result code. Only the "page" value differs, and only in the cases where the old value was the output of toDisplayPageIndex(0) or toDisplayPageIndex(-1).

The child bounds from getLeft, getTop, getRight and getBottom are in the recyclerView's own coordinate space. That is the space findChildViewUnder expects, so the fallback measures against the same point the existing hit test uses. The screen-size centre is kept exactly as it is now. Changing how the centre is chosen would be a separate decision.

Several other parts have to change with it. The font handler keeps its pre-paginated toast and early return untouched, and only its two position lines become one call. The settings handler does the same. The comments in both handlers say that position 0 is used when nothing is under the centre, and that will no longer be true. The class javadoc says the handlers return "the centred page", and the file header describes what is packed into the intent. All of these need to describe the nearest-page fallback.

A test should lay out a list with a gap straddling the centre and check that "page" in the result intent reflects the nearer page rather than 0. It should check that a tie picks the earlier page. It should check that a centre inside a page still returns that page. It should check that a detached child reporting -1 is skipped, and that an empty list still yields position 0 for both the font and the settings buttons.

@@ -2,7 +2,8 @@
  * Hands the preview's font and reader-settings taps back to whatever opened the preview, instead
  * of acting on them in place. Each handler reads the activity's shared state: its RecyclerView,
  * page controller and book, plus the isNoteDeleted and settingsChanged flags. It packs these into
- * a result intent and then finishes the activity.
+ * a result intent and then finishes the activity. The page it reports is the one under the screen
+ * centre, or the nearest laid-out page when the centre falls between pages.
  */
 package app.media;
 
@@ -20,8 +21,8 @@
 
 /**
  * Toolbar callbacks for the preview. The font and settings buttons both finish with result code 0
- * and return the centred page, the chapter and the book. They differ only in which open-view flag
- * they add.
+ * and return the centred (or nearest to centre) page, the chapter and the book. They differ only in
+ * which open-view flag they add.
  */
 public final class PreviewSettingsListener implements ToolbarCallbacks {
     public final EpubReaderPreviewActivity activity;
@@ -41,9 +42,9 @@
             return;
         }
         // The page is found by hit-testing the centre, e.g. (540, 960) on a 1080x1920 screen. If
-        // no child sits there, adapter position 0 is used.
-        View findChildViewUnder = epubReaderPreviewActivity.recyclerView.findChildViewUnder(AppUtils.getScreenWidth(epubReaderPreviewActivity.activity) / 2.0f, AppUtils.getScreenHeight(epubReaderPreviewActivity.activity) / 2.0f);
-        int childAdapterPosition = findChildViewUnder == null ? 0 : epubReaderPreviewActivity.recyclerView.getChildAdapterPosition(findChildViewUnder);
+        // no child sits there, the nearest attached page is used, and position 0 only when there
+        // is none.
+        int childAdapterPosition = centredAdapterPosition(epubReaderPreviewActivity);
         Intent intent = new Intent();
         // The adapter position goes through the controller's toDisplayPageIndex before it is put
         // in the result.
@@ -66,10 +67,9 @@
     @Override
     public final void onSettingClick() {
         EpubReaderPreviewActivity epubReaderPreviewActivity = this.activity;
-        // This uses the same centre hit test, and the same fallback to position 0, as the font
+        // This uses the same centre hit test, and the same nearest-page fallback, as the font
         // handler.
-        View findChildViewUnder = epubReaderPreviewActivity.recyclerView.findChildViewUnder(AppUtils.getScreenWidth(epubReaderPreviewActivity.activity) / 2.0f, AppUtils.getScreenHeight(epubReaderPreviewActivity.activity) / 2.0f);
-        int childAdapterPosition = findChildViewUnder == null ? 0 : epubReaderPreviewActivity.recyclerView.getChildAdapterPosition(findChildViewUnder);
+        int childAdapterPosition = centredAdapterPosition(epubReaderPreviewActivity);
         Intent intent = new Intent();
         intent.putExtra("page", epubReaderPreviewActivity.controller.toDisplayPageIndex(childAdapterPosition));
         intent.putExtra("chapter", epubReaderPreviewActivity.book.getPreviewWebviewCurrentChapterIndex());
@@ -80,4 +80,48 @@
         epubReaderPreviewActivity.setResult(0, intent);
         epubReaderPreviewActivity.finish();
     }
+
+    /**
+     * Returns the adapter position of the page under the screen centre. When the centre falls in a
+     * gap between pages, or on a child that has no adapter position, the attached page whose bounds
+     * lie closest to the centre is used instead. Position 0 is returned only when no attached child
+     * has a position.
+     */
+    private static int centredAdapterPosition(EpubReaderPreviewActivity epubReaderPreviewActivity) {
+        float centreX = AppUtils.getScreenWidth(epubReaderPreviewActivity.activity) / 2.0f;
+        float centreY = AppUtils.getScreenHeight(epubReaderPreviewActivity.activity) / 2.0f;
+        View findChildViewUnder = epubReaderPreviewActivity.recyclerView.findChildViewUnder(centreX, centreY);
+        if (findChildViewUnder != null) {
+            int childAdapterPosition = epubReaderPreviewActivity.recyclerView.getChildAdapterPosition(findChildViewUnder);
+            if (childAdapterPosition >= 0) {
+                return childAdapterPosition;
+            }
+        }
+        int nearestPosition = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int childCount = epubReaderPreviewActivity.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = epubReaderPreviewActivity.recyclerView.getChildAt(i);
+            int childAdapterPosition = epubReaderPreviewActivity.recyclerView.getChildAdapterPosition(child);
+            if (childAdapterPosition < 0) {
+                continue;
+            }
+            float distance = distanceOutside(centreX, child.getLeft(), child.getRight()) + distanceOutside(centreY, child.getTop(), child.getBottom());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = childAdapterPosition;
+            }
+        }
+        return nearestPosition;
+    }
+
+    private static float distanceOutside(float value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0.0f;
+    }
 }
